The WeChat login plumbing in LoginActivity is copy-pasted. The login button handler, with its installed-app check and install popup, is written out twice: once in init and again where checkProfile rebinds the button after an unrecognised result code. The authorization request with its scope and state appears three times. Saving the WeChat token reply to preferences appears twice, once for the code exchange and once for the refresh. A change to the scope, the popup or the stored keys now has to be made in several places. Each behaviour should be written once, and what the user sees and what gets stored must stay exactly the same.

The screen has two login paths. The WeChat path is spread across init and checkProfile, and three separate pieces of it are repeated. The first is the click handler for btnLogin. In init it checks iwxapi.isWXAppInstalled(), sends a SendAuth.Req and finishes, or shows a CustomPopupDialog that offers Cancel or an install page. The same handler appears again, character for character apart from comments, in the branch of checkProfile that handles an unrecognised result_code from the app's WeChat login endpoint. The comment in that branch already says it installs "the same handler init installs", so the two copies are meant to be identical. Nothing in the code keeps them that way.

The second repeated piece is building the authorization request. A new SendAuth.Req gets its scope "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" and state "none", and is then sent through iwxapi.sendReq. This appears in both button handlers and once more where the refresh fails. Three copies of a permission scope string invite drift: if someone widens the scope in one place, a user can get different permissions depending on whether they tapped the button or came in through a failed refresh.

The third piece is saving a token reply. The code exchange callback in init and the refresh callback in checkProfile both open an editor and store access_token, refresh_token, open_id (read from the reply's "openid") and expire_time as the current time plus expires_in times 1000, then commit. These keys must match between the two writers, because checkProfile reads access_token and open_id back from preferences and the refresh reads refresh_token back.

I plan three private helpers, each holding one of these behaviours. bindWeChatLoginButton installs the btnLogin listener. init calls it where the inline handler used to be, and the unrecognised-result branch in checkProfile calls it instead of its own copy. sendWeChatAuthRequest builds and sends the request. The button handler uses it when WeChat is installed, and the refresh-failure path uses it directly. saveWeChatTokens takes the token reply, writes the four values and commits, declaring JSONException so that both callers keep their existing try/catch.

I also considered a different cut: an interface field holding a single View.OnClickListener instance, created once and passed to clicked in both places. That would remove the handler duplication, but not the SendAuth duplication, because the refresh-failure path deliberately sends without the installed-app check and then finishes. Splitting "send the request" from "decide whether to send it" is what lets all three call sites share code while keeping that difference. A method that binds the button also keeps the rebinding in checkProfile a single readable call, and creating a fresh listener on each bind behaves exactly like today, where init creates a new one on every resume.

I am deliberately not touching the near-identical success handling shared by the phone path and the WeChat path. Those blocks differ in where nickname, gender and avatar come from, in the order of statics against reads that can throw, in the analytics event and in the saved_open_id bookkeeping. Folding them together carelessly could shift which static fields are already set when a JSONException fires. That is a separate and riskier job. This refactor stays with the OAuth request and token plumbing.

Order inside each helper matters, so I keep it exactly as it is today. In saveWeChatTokens every getString and getInt runs before commit. If the reply lacks refresh_token, getString throws partway through the puts, the editor is never committed, and nothing is stored. The exception surfaces in the caller's catch, which only logs it. That matches today's behaviour. I keep the expression json.getInt("expires_in") * 1000 as it stands, int multiplication included, so the stored expire_time is bit-for-bit the same. For a reply with expires_in 7200 and the current time T, both today's lines and the helper store T + 7,200,000 under "expire_time". For a reply where "openid" is missing, both store nothing and checkProfile is not reached, because the throw skips it.

In the button handler the sequence stays: send the request, then finish, and only when WeChat is installed. The popup keeps its text resources, its empty Cancel listener and its ACTION_VIEW intent for the existing install address, which moves along with the handler unchanged. On the refresh-failure path the sequence also stays: clear auth_token with its own editor and commit, send the request without checking for WeChat, then finish. The helper does not finish the activity itself, because the two callers finish for their own reasons and keeping that call visible at each site reads better.

The helpers are called from inside anonymous AjaxCallback and View.OnClickListener classes. Unqualified calls to private methods of LoginActivity resolve to the outer instance, as the existing unqualified calls to checkProfile, hideLoadingChrysanthemum and finish already show. In the refresh callback the parameter named json shadows the outer profile reply. I pass that inner json to saveWeChatTokens, which is the object today's inline code reads from, so no behaviour shifts there.

Comments have to follow the code. The iwxapi field comment says both WeChat button handlers send requests through it. After the change there is one handler definition, bound from two places, and the request goes through a single builder, so I reword it. The code-exchange comment says "the commit above must come first". With no commit above any more, it becomes a note that the tokens must be saved before checkProfile runs. The comments that sat on the inline scope string and the finish call move into the helpers, where those lines now live. The comment in the unrecognised-result branch still describes what happens, so it stays.

Imports do not change. SendAuth, Uri, Intent, CustomPopupDialog, View, Date and SharedPreferences are all still used, either in the helpers or elsewhere in the file. No name that other classes rely on changes. Other screens only start LoginActivity with an Intent, and the class and its public spinner methods keep their names and signatures.

Two examples show the handler is unchanged. Suppose the WeChat login endpoint replies with result_code 0. Today the else branch rebinds btnLogin with an inline listener, hides the spinner and shows layoutLogin. Afterwards it calls bindWeChatLoginButton, then hides the spinner and shows layoutLogin. A later tap on a phone without WeChat shows the same popup in both cases, and a tap with WeChat installed sends the same scope and state and closes the screen. Now suppose the refresh reply has an errcode. Both versions write a null auth_token, commit, send a request with the identical scope and finish.

A test should stub iwxapi so that isWXAppInstalled returns true, then tap btnLogin after a fresh resume, and again after a result_code 0 from the login endpoint. It should assert that sendReq receives a SendAuth.Req with the exact scope and state "none" and that the activity finishes. With isWXAppInstalled false it should assert that the popup appears and that no request is sent. For saveWeChatTokens, feeding a complete reply should produce the four preference values with expire_time equal to the clock plus expires_in times 1000. Feeding a reply without refresh_token should leave all four keys untouched. Finally, a refresh reply with an errcode should leave auth_token null and send exactly one request, without consulting isWXAppInstalled.

@@ -51,8 +51,9 @@
     private String accessToken;
     private String openId;
     /**
-     * WeChat SDK handle created and registered in onCreate. Both WeChat button handlers and the
-     * refresh-failure path send authorization requests through it.
+     * WeChat SDK handle created and registered in onCreate. The WeChat button handler and the
+     * refresh-failure path send authorization requests through it, both by way of one shared
+     * request builder.
      */
     private IWXAPI iwxapi;
     /**
@@ -109,37 +110,7 @@
      * spinner and begins the token exchange. Without one it reveals the login form.
      */
     private void init() {
-        cQuery.id(R.id.btnLogin).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WeChat login needs the WeChat app installed. Without it, the user gets a popup
-                // offering Cancel or a page to install it.
-                if (iwxapi.isWXAppInstalled()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // The scope string lists the permissions requested. state is a fixed value and
-                    // is not checked anywhere in this class.
-                    req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                    req.state = "none";
-                    iwxapi.sendReq(req);
-                    // The activity closes right after sending, so nothing here waits for the SDK's
-                    // reply. The flow continues only when a later start passes a "code" extra to
-                    // init.
-                    LoginActivity.this.finish();
-                } else {
-                    new CustomPopupDialog(LoginActivity.this).setContent(getString(R.string.login_wechat_popup_hint))
-                            .setFirstButton(getString(R.string.text_cancel), new View.OnClickListener() {@Override public void onClick(View v) {}})
-                            .setSecondButton(getString(R.string.login_wechat_popup_install), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Hands the install page to whatever app handles ACTION_VIEW
-                                    // for that address.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wechat.com/cgi-bin/readtemplate?t=market_redirect"));
-                                    startActivity(browserIntent);
-                                }
-                            }).show();
-                }
-            }
-        });
+        bindWeChatLoginButton();
 
         // Requests an SMS code for the entered number. Only emptiness is checked before sending.
         // Any other rejection comes back from the server as error_msg and is shown in a popup.
@@ -405,16 +376,9 @@
                         // the tokens.
                         if (!json.has("errcode")) {
                             try {
-                                SharedPreferences.Editor ed = sharedPreferences.edit();
-                                ed.putString("access_token", json.getString("access_token"));
-                                ed.putString("refresh_token", json.getString("refresh_token"));
-                                ed.putString("open_id", json.getString("openid"));
-                                // expire_time is an absolute timestamp. For expires_in 7200 it is
-                                // the current time plus 7,200,000 ms.
-                                ed.putLong("expire_time", new Date().getTime() + json.getInt("expires_in") * 1000);
-                                ed.commit();
                                 // checkProfile reads the token and open id back from preferences,
-                                // so the commit above must come first.
+                                // so they must be saved before it runs.
+                                saveWeChatTokens(json);
                                 checkProfile();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -592,28 +556,7 @@
                                                 // Other result codes rebind the WeChat button with
                                                 // the same handler init installs and bring the form
                                                 // back, so the user can start over.
-                                                cQuery.id(R.id.btnLogin).clicked(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if (iwxapi.isWXAppInstalled()) {
-                                                            final SendAuth.Req req = new SendAuth.Req();
-                                                            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                                                            req.state = "none";
-                                                            iwxapi.sendReq(req);
-                                                            LoginActivity.this.finish();
-                                                        } else {
-                                                            new CustomPopupDialog(LoginActivity.this).setContent(getString(R.string.login_wechat_popup_hint))
-                                                                    .setFirstButton(getString(R.string.text_cancel), new View.OnClickListener() {@Override public void onClick(View v) {}})
-                                                                    .setSecondButton(getString(R.string.login_wechat_popup_install), new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wechat.com/cgi-bin/readtemplate?t=market_redirect"));
-                                                                            startActivity(browserIntent);
-                                                                        }
-                                                                    }).show();
-                                                        }
-                                                    }
-                                                });
+                                                bindWeChatLoginButton();
                                                 hideLoadingChrysanthemum();
                                                 cQuery.id(R.id.layoutLogin).visibility(View.VISIBLE);
                                             }
@@ -646,12 +589,7 @@
                                                 // way the code exchange does, then re-runs
                                                 // checkProfile, which reads them back.
                                                 if (!json.has("errcode")) {
-                                                    SharedPreferences.Editor ed = sharedPreferences.edit();
-                                                    ed.putString("access_token", json.getString("access_token"));
-                                                    ed.putString("refresh_token", json.getString("refresh_token"));
-                                                    ed.putString("open_id", json.getString("openid"));
-                                                    ed.putLong("expire_time", new Date().getTime() + json.getInt("expires_in") * 1000);
-                                                    ed.commit();
+                                                    saveWeChatTokens(json);
                                                     checkProfile();
                                                 } else {
                                                     // The refresh failed. The stored auth_token is
@@ -661,10 +599,7 @@
                                                     SharedPreferences.Editor ed = sharedPreferences.edit();
                                                     ed.putString("auth_token", null);
                                                     ed.commit();
-                                                    final SendAuth.Req req = new SendAuth.Req();
-                                                    req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                                                    req.state = "none";
-                                                    iwxapi.sendReq(req);
+                                                    sendWeChatAuthRequest();
                                                     LoginActivity.this.finish();
                                                 }
                                             } catch (JSONException e) {
@@ -693,6 +628,68 @@
     }
 
     /**
+     * Binds the WeChat login button. init calls this on every resume, and checkProfile calls it
+     * again after an unrecognised result code, so both places install the very same handler.
+     */
+    private void bindWeChatLoginButton() {
+        cQuery.id(R.id.btnLogin).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WeChat login needs the WeChat app installed. Without it, the user gets a popup
+                // offering Cancel or a page to install it.
+                if (iwxapi.isWXAppInstalled()) {
+                    sendWeChatAuthRequest();
+                    // The activity closes right after sending, so nothing here waits for the SDK's
+                    // reply. The flow continues only when a later start passes a "code" extra to
+                    // init.
+                    LoginActivity.this.finish();
+                } else {
+                    new CustomPopupDialog(LoginActivity.this).setContent(getString(R.string.login_wechat_popup_hint))
+                            .setFirstButton(getString(R.string.text_cancel), new View.OnClickListener() {@Override public void onClick(View v) {}})
+                            .setSecondButton(getString(R.string.login_wechat_popup_install), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Hands the install page to whatever app handles ACTION_VIEW
+                                    // for that address.
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wechat.com/cgi-bin/readtemplate?t=market_redirect"));
+                                    startActivity(browserIntent);
+                                }
+                            }).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a WeChat authorization request through iwxapi. The scope string lists the permissions
+     * requested. state is a fixed value and is not checked anywhere in this class. No installed-app
+     * check happens here: the button handler does its own, and the refresh-failure path sends
+     * without one.
+     */
+    private void sendWeChatAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+        req.state = "none";
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Saves a successful WeChat token reply, from the code exchange or from a refresh. A missing
+     * field throws before the commit, so nothing is stored unless the whole reply is usable.
+     * checkProfile reads these values back, so callers save before calling it.
+     */
+    private void saveWeChatTokens(JSONObject json) throws JSONException {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("access_token", json.getString("access_token"));
+        ed.putString("refresh_token", json.getString("refresh_token"));
+        ed.putString("open_id", json.getString("openid"));
+        // expire_time is an absolute timestamp. For expires_in 7200 it is the current time plus
+        // 7,200,000 ms.
+        ed.putLong("expire_time", new Date().getTime() + json.getInt("expires_in") * 1000);
+        ed.commit();
+    }
+
+    /**
      * Shows the spinner image and starts its frame animation. The image's background must be an
      * AnimationDrawable, or the cast throws. The assert only runs when Java assertions are
      * enabled.
